The goal-completion analytics in the diabetes calendar view model are harder to maintain than they should be. The same "already logged today?" check and bookkeeping is written out once per goal, although only the goal name and event name differ. The stored day-stamp key is typed in several places, and the week, day, lesson and curriculum parameters are assembled twice. A new goal or renamed parameter therefore means repeating edits that are easy to get wrong. Please remove this duplication. Events, their names and parameters, and the saved data must stay exactly as they are today.

logAnalyticsForGoalCompletion has a `when` over goalName with six branches: "Daily Steps", "Meals Logged", "Blood Pressure", "BG Logged", "Lessons" and "Resting Heart Rate". Each branch asks whether oldList already contains goalName, logs one event with the given parameters, and sets newList[goalName] to true. The only thing that varies between the branches is the event name. The `when` therefore encodes a table from goal name to event name, and the rule around it is copied six times.

That copying is the maintenance risk. If someone adds a seventh goal and forgets the flag assignment, that goal sends its event on every call for the rest of the day, and nothing in the code points at the omission. Someone who wants to change the once-per-day rule has to make the same change six times. I want the rule to exist once and the names to be plain data.

The day stamp has a smaller version of the same problem. The literal "scheduleDate" is used to decide whether to copy oldList, used twice more in the condition around the `when`, and used again when the stamp is written back. The companion object already declares GLUCOSE_PLAN_SCHEDULE_DATE_KEY with exactly that value, but these lines do not use it. The comparison with currentTimeStamp.toString() is also evaluated in two places, once for newList and once for the block that sends events. Both ask whether the stored map belongs to today.

I give that question a single name, isStoredToday, and use it for both decisions. The containsKey("scheduleDate") test next to the second comparison can go, because currentTimeStamp.toString() is never null. A map without the key returns null from the lookup, and null does not equal a non-null string, so equality alone already implies that the key is present.

For the event names I use a private read-only map in the companion object, GOAL_COMPLETION_EVENTS, placed beside the key constant. One alternative is to keep the `when` and let it return the event name or null. That would also remove the repetition, but it leaves a list of names in the middle of the control flow, and logTodayGoals has a comment that needs to refer to the set of known titles. A named map gives that comment something stable to point at. An enum of goals would be heavier than needed, since the titles arrive as plain strings from diabetesDataItem.title.

With the map in place, the body reduces to one lookup and one condition: the stored map is from today, the goal has an event name, and oldList has no flag for it. Take a current day stamp of 120, a stored map holding only scheduleDate = "120", and a call with "Daily Steps" and Goal = "8000". The present code enters the first branch, logs "Step Goal Complete" with that parameter, and saves the stamp plus "Daily Steps" = true. The new code looks up "Step Goal Complete", finds all three conditions true, and logs and saves the same things. A second identical call finds the flag in oldList, so it sends nothing in either version.

One existing behaviour could easily be changed by accident here. When the stored stamp is "119" and today is 120, the present code never enters the `when`. It starts newList empty, writes "120" into it and saves it, so that particular call sends no event, even for a known goal. A later call on the same day can send it. The present comment says that the first call of the day sends the event, which is not accurate for this case. I keep the behaviour, because this work is meant to leave the events alone, and I word the new comment so that it states the real condition. Whether that first call should send something is a separate question.

An unknown title also has to behave as before. With stamp 120 stored and a title such as "Weight", the `when` matches nothing today, so the flags are untouched and the stamp is rewritten. In the new code the map lookup returns null, the condition fails, and the same save follows. The stamp is still written as a string on every call, and the key text is unchanged, so maps that are already saved on a device remain readable.

The lesson parameters are the other duplicate. The function that prepares the web view parameter builds a map with "Week", "Day", "Lesson ID" and "diabetes_type2-1", and its own KDoc says that these are the same parameters the other lesson helper produces. I make it wrap that helper's result instead. For a lesson with week 3 and day 2, the wrapped map holds 3 and 2 under the same keys as before, and the curriculum id still comes from the curriculum field.

There is one typing detail in that step. The shared helper returns HashMap<String, Any>, whereas the local map has its value type inferred from the four values. The wrapper class most likely accepts a map with values of type Any, but its constructor still has to be checked when this is compiled. The shared helper also gains a second caller, so its KDoc can no longer name logCompletedLessons alone as the reason it is safe. The curriculum field is lateinit, and the click handlers that reach the helper check isInitialized first, which the KDoc should now say.

The comment in logTodayGoals also needs care, because it speaks of titles that match a branch in logAnalyticsForGoalCompletion. There are no branches after this, so it refers to entries in GOAL_COMPLETION_EVENTS instead. Its second half, that other titles only refresh the stored day stamp, remains true. Nothing public changes: the screens that call the click handlers and refresh methods on this view model use the same signatures and receive the same results.

A test should pin down the mapping and the once-per-day rule together. For each of the six goal names, with today's stamp stored and no flag, exactly one event with the expected name goes out and the flag is saved, and a repeat call sends nothing. Two more cases matter: a stamp from another day sends no event and saves only today's stamp, and an unknown title sends nothing and keeps the existing flags. Because the service and the logger are created inside the class, such a test probably needs a seam first, and I leave that out of this refactor.

@@ -325,8 +325,8 @@
             it.scheduledDay == CaloriesManager.countTimeStampInDays(date.time, null)
 
     /**
-     * Reads the curriculum field, so it is only safe to call after loadCurriculum has succeeded,
-     * as logCompletedLessons is.
+     * Reads the curriculum field, so it is only safe to call after loadCurriculum has succeeded.
+     * logCompletedLessons runs only then, and the click handlers check isInitialized first.
      */
     private fun createCleverTapLessonParameter(lesson: CurriculumLessonModel): HashMap<String, Any> {
         return hashMapOf(
@@ -390,7 +390,7 @@
                                     list = hashMapOf("Goal" to this.split("/")[1])
                                 }
                             }
-                            // Only titles that match a branch in logAnalyticsForGoalCompletion
+                            // Only titles that have an entry in GOAL_COMPLETION_EVENTS
                             // produce an event; other titles only refresh the stored day stamp.
                             logAnalyticsForGoalCompletion(diabetesDataItem.title, list)
                         }
@@ -457,63 +457,22 @@
         // The stored map holds the "scheduleDate" day stamp plus one true flag for each goal
         // already logged on that day.
         val oldList = service.getLoggedItemsForToday(AppContextProvider.getContext())
+        val isStoredToday = oldList[GLUCOSE_PLAN_SCHEDULE_DATE_KEY] == currentTimeStamp.toString()
         // The goals logged on another day are not carried over, so their events go out again.
-        val newList: HashMap<String, Any> =
-                if (oldList["scheduleDate"] == currentTimeStamp.toString()) HashMap(oldList) else HashMap()
-
-        if (oldList.containsKey("scheduleDate") && oldList["scheduleDate"] == currentTimeStamp.toString()) {
-            // Each known goal name maps to its own event name. The first call of the day sends the
-            // event and sets the flag, and later calls that day find the key and skip it. For
-            // example, two "Daily Steps" completions on one day send "Step Goal Complete" once.
-            when (goalName) {
-                "Daily Steps" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("Step Goal Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-
-                "Meals Logged" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("Meal Goal Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-
-                "Blood Pressure" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("BloodPressure Goal Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-
-                "BG Logged" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("Glucose Goal Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-
-                "Lessons" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("Assigned Lessons Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-
-                "Resting Heart Rate" -> {
-                    if (!oldList.containsKey(goalName)) {
-                        cleverTapEventsLogger.logEvent("Heartrate Resting Goal Complete", parameters)
-                        newList[goalName] = true
-                    }
-                }
-            }
+        val newList: HashMap<String, Any> = if (isStoredToday) HashMap(oldList) else HashMap()
+
+        // An event is sent only while the stored stamp is today's and the goal has no flag yet. For
+        // example, two "Daily Steps" completions on one day send "Step Goal Complete" at most once.
+        val eventName = GOAL_COMPLETION_EVENTS[goalName]
+        if (isStoredToday && eventName != null && !oldList.containsKey(goalName)) {
+            cleverTapEventsLogger.logEvent(eventName, parameters)
+            newList[goalName] = true
         }
 
         // The stamp is rewritten on every call, even when no goal matched, and today's goal flags
         // are kept. It is stored as a string, as compared above; a stored number would read back
         // as a Double and never match.
-        newList["scheduleDate"] = currentTimeStamp.toString()
+        newList[GLUCOSE_PLAN_SCHEDULE_DATE_KEY] = currentTimeStamp.toString()
         service.saveLoggedItemsForToday(AppContextProvider.getContext(), newList)
     }
 
@@ -546,13 +505,7 @@
      * createCleverTapLessonParameter, wrapped for the web view screen.
      */
     private fun createCleverTapWebViewActivityParameter(lesson: CurriculumLessonModel): CleverTapWebViewActivityParameter {
-        val lessonData = curriculum
-        val lessonParametersMap = hashMapOf(
-                "Week" to lesson.week,
-                "Day" to lesson.day,
-                "Lesson ID" to lesson.lessonId,
-                "diabetes_type2-1" to lessonData.curriculumId)
-        return CleverTapWebViewActivityParameter(lessonParametersMap)
+        return CleverTapWebViewActivityParameter(createCleverTapLessonParameter(lesson))
     }
 
     fun onSetupItemClick() {
@@ -671,6 +624,17 @@
         val LOG_TAG: String = DiabetesCalendarViewModel::class.java.name
 
         private const val GLUCOSE_PLAN_SCHEDULE_DATE_KEY = "scheduleDate"
+
+        /**
+         * Maps each goal name that is reported on completion to the name of its analytics event.
+         */
+        private val GOAL_COMPLETION_EVENTS = mapOf(
+                "Daily Steps" to "Step Goal Complete",
+                "Meals Logged" to "Meal Goal Complete",
+                "Blood Pressure" to "BloodPressure Goal Complete",
+                "BG Logged" to "Glucose Goal Complete",
+                "Lessons" to "Assigned Lessons Complete",
+                "Resting Heart Rate" to "Heartrate Resting Goal Complete")
 
         /**
          * Fetches the calories check-in for the timestamp from the bound sync service and, when
